Nothing built from a query row says whether the organisation is still active. IS_ACTIVE is among the mapped columns, but its value is never read, so code that lists organisations cannot tell live ones from closed ones.

Each organisation should carry its active state at every detail level, with "unknown" kept distinct from "inactive". There should also be a way to turn a whole query result into a list of just the active organisations, failing clearly if the query lacks that column. Existing queries that do not select IS_ACTIVE must keep working as today.

The column map built by dbColumns already holds an entry for IS_ACTIVE, between NAME and WS_DB_SERVER. So the class knows the organisation table has such a flag. But build takes ID and NAME from the row and then goes on to the level check and the connection columns, and the flag is never asked for. The value is available to the query and lost on the way into the object.

The loss matters most in lists. A caller that wants only live organisations has to read the flag itself, next to build, and repeat both the column name and whatever the alias handling does to it. That is the knowledge build exists to keep in one place. An Org is also handed on after it is built: Alias carries one through getOrgObj and setOrgObj, and by then there is no row left to ask.

The first decision is the type. A plain boolean would have to say false both for an organisation marked inactive and for one whose row never carried the flag, and those call for different treatment. I use a Boolean named isActive where null means unknown. For the same reason SQL NULL has to stay null. getBoolean alone turns it into false, so I check wasNull straight after the read.

The second decision is when to read it. It could go with the connection columns, but then an Org built at MINIMUM_DETAILS would not have it, and that is probably the level used for lists and pickers, where the flag is most useful. It describes the organisation itself, as the name does, so it is read right after the name and before the level check.

That raises the real risk. Queries that feed build today have had no reason to select IS_ACTIVE, and an unconditional getBoolean on a column that is absent throws SQLException. Such queries must keep working, so build first asks whether the row has the column, and an absent one gives null instead of a failure.

For that question I prefer findColumn to walking the result set metadata. The getters resolve a column by name, and findColumn is the same lookup exposed by itself, so a name that passes it is one getBoolean can use. This counts when an alias is given, because the looked-up name then comes out of CommonUtils.prefixDbColumns, and comparing it with metadata labels would mean guessing how the driver matches such a name. The cost is a caught exception per row when the column is missing, which I accept for the single-row method.

Catching SQLException there can also hide a different fault, such as a closed result set. It does not stay hidden for long: the next thing that happens is the getInt for ID on the same result set, which should raise it again. The probe only decides whether the optional column is read.

For the list I add a static buildActive that goes through the result set from its current position and returns the organisations whose flag is true. Its stance on a missing column is the opposite of build's. If nothing can be known to be active, an empty list would be a plausible and wrong answer, so it calls findColumn once up front and lets the SQLException out, even when the result has no rows. Rows with SQL NULL are left out, since unknown is not active. Closing the result set stays with the caller who opened it.

Another way would be to give build itself a switch for skipping inactive rows. But build fills the object it is called on and returns it, so it has no sensible way to say "not this one" short of returning null, and every existing call would have to be considered. Leaving build's signature alone and putting the selection in its own method keeps that contract simple.

Both methods need the same alias handling and the same row reading, so I split these out. The block that starts from dbColumns and applies the first alias if it is non-empty becomes resolveColumns, and the reading of fields becomes readRow, which receives the resolved map and whether the flag is available. buildActive then resolves names once for the whole result instead of once per row. Because it is static, dbColumns has to become static too; it uses no instance state, and it is private, so nobody outside is affected.

Take a row with ID 7, NAME "North" and IS_ACTIVE 0, read at MINIMUM_DETAILS. With the present lines the object gets id 7 and name "North" and nothing tells that it is closed. With the new ones getIsActive returns Boolean.FALSE, and buildActive leaves the row out. If the query selects only ID and NAME, build gives the same id and name as now and getIsActive returns null, while buildActive on that query throws SQLException before reading a row.

One case needs care: build can be called again on an Org that already holds data. The id and name are overwritten, so keeping an earlier flag when the new row lacks the column would attach one organisation's state to another. readRow therefore sets isActive on every call, to null if need be. A value put there through setIsActive is replaced in the same way.

Two things remain to be checked outside this class. A query that joins another table with its own IS_ACTIVE and passes no alias could give the wrong table's flag, just as it could already with ID or NAME; the alias is the existing answer to that. The column also has to be of a type getBoolean accepts. It probably is, given its name, but a text column with other values would make build throw where it does not today. Besides that, the class is Serializable, and a new field and new public methods change its default version id unless one is declared, so instances serialised by an earlier build would probably not load.

Tests should pin the distinctions: a flag of 1, 0 and SQL NULL giving true, false and null at MINIMUM_DETAILS as well as at a fuller level; a row without the column giving null with id and name intact; and a reused Org losing its old flag. For the list, a result with one row of each kind should return only the first, in the order of the result set, an empty result that has the column should return an empty list, and a result without the column should throw even when empty. One case with an alias should cover both methods, since both depend on the resolved name.

@@ -1,15 +1,18 @@
 /*
  * Describes an organisation together with the connection details of its own database: server,
  * database name, user, password and an SSL flag. build fills it from the current ResultSet row. At
- * MINIMUM_DETAILS it reads only id and name; at every other level it also reads the connection
- * columns. buildDbSource joins server and database name into one source string.
+ * MINIMUM_DETAILS it reads only id, name and, where the row has it, the active flag; at every other
+ * level it also reads the connection columns. buildActive reads a whole ResultSet and keeps only the
+ * active organisations. buildDbSource joins server and database name into one source string.
  */
 package quadaza.com.globalutilities.crm.model;
 
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import quadaza.com.globalutilities.maintenance.model.ObjectDetailLevel;
 import quadaza.com.globalutilities.utils.CommonUtils;
@@ -19,6 +22,11 @@
 {
     private int id;
     private String name;
+    /**
+     * Null means unknown: nothing has been built or set yet, the row had no IS_ACTIVE column, or
+     * the column held SQL NULL.
+     */
+    private Boolean isActive;
     private String dbServer;
     private String dbName;
     private String dbUsername;
@@ -60,6 +68,16 @@
         this.name = name;
     }
 
+    public Boolean getIsActive()
+    {
+        return isActive;
+    }
+
+    public void setIsActive(Boolean isActive)
+    {
+        this.isActive = isActive;
+    }
+
     public String getDbServer()
     {
         return dbServer;
@@ -117,11 +135,12 @@
         this.isSsl = isSsl;
     }
 
-    private HashMap<String, String> dbColumns()
+    private static HashMap<String, String> dbColumns()
     {
         HashMap<String, String> hm = new HashMap<String, String>();
         hm.put("ID", "ID");
         hm.put("NAME", "NAME");
+        // Optional in the rows given to build, required by buildActive.
         hm.put("IS_ACTIVE", "IS_ACTIVE");
         hm.put("WS_DB_SERVER", "WS_DB_SERVER");
         hm.put("WS_DB_NAME", "WS_DB_NAME");
@@ -131,15 +150,72 @@
         return hm;
     }
 
-    public Org build(ResultSet rs, ObjectDetailLevel odl, String...tableAlias)
-        throws SQLException
+    private static HashMap<String, String> resolveColumns(String...tableAlias)
     {
         HashMap<String, String> columns = dbColumns();
         // Only the first non-empty alias is applied, through CommonUtils.prefixDbColumns.
         if(tableAlias.length > 0 && !CommonUtils.isStringEmpty(tableAlias[0]))
             columns = CommonUtils.prefixDbColumns(columns, tableAlias[0]);
+        return columns;
+    }
+
+    private static boolean hasColumn(ResultSet rs, String column)
+    {
+        // findColumn looks a name up as the getters do, so an aliased name is judged the same way.
+        try
+        {
+            rs.findColumn(column);
+            return true;
+        }
+        catch(SQLException e)
+        {
+            return false;
+        }
+    }
+
+    private static Boolean readActive(ResultSet rs, String column)
+        throws SQLException
+    {
+        // getBoolean gives false for SQL NULL; wasNull keeps unknown apart from inactive.
+        boolean active = rs.getBoolean(column);
+        return rs.wasNull() ? null : Boolean.valueOf(active);
+    }
+
+    public Org build(ResultSet rs, ObjectDetailLevel odl, String...tableAlias)
+        throws SQLException
+    {
+        HashMap<String, String> columns = resolveColumns(tableAlias);
+        return readRow(rs, odl, columns, hasColumn(rs, columns.get("IS_ACTIVE")));
+    }
+
+    /**
+     * Reads all remaining rows and returns the organisations whose IS_ACTIVE is true, in row
+     * order. Rows with SQL NULL there are left out. The ResultSet is not closed.
+     */
+    public static List<Org> buildActive(ResultSet rs, ObjectDetailLevel odl, String...tableAlias)
+        throws SQLException
+    {
+        HashMap<String, String> columns = resolveColumns(tableAlias);
+        // Throws if the query does not select the flag; an empty list would be misleading.
+        rs.findColumn(columns.get("IS_ACTIVE"));
+        List<Org> orgs = new ArrayList<Org>();
+        while(rs.next())
+        {
+            Org org = new Org().readRow(rs, odl, columns, true);
+            if(Boolean.TRUE.equals(org.getIsActive()))
+                orgs.add(org);
+        }
+        return orgs;
+    }
+
+    private Org readRow(ResultSet rs, ObjectDetailLevel odl, HashMap<String, String> columns,
+        boolean hasActive)
+        throws SQLException
+    {
         setId(rs.getInt(columns.get("ID")));
         setName(CommonUtils.trim(rs.getString(columns.get("NAME"))));
+        // Always set, so that a reused object does not keep the flag of an earlier row.
+        setIsActive(hasActive ? readActive(rs, columns.get("IS_ACTIVE")) : null);
         // Only this exact level stops early; any other value goes on to read every connection
         // column, which the query must then select. A null odl throws NullPointerException.
         if(odl.equals(ObjectDetailLevel.MINIMUM_DETAILS))
